The Arabic date text in this processor breaks down once a value reaches 101 or more, except for exactly 100 and 1000. For a hundreds or thousands group, it emits only the count's ordinal word, and only when the count is above one. It never emits the hundred or thousand word. So 101 reads as just the ordinal for 1, and 2013 reads as the ordinal for 2, a connector and the ordinal for 13. Years and other large date numbers should read as the real number: the group words first, then the ordinal for the part below a hundred, with a connector between parts.

In getDateNumberText, the branch for a rest of 100 or more strips one group per pass. Below 1000 it takes rest / 100. Otherwise it takes rest / 1000. For that count it adds the position text from getSimplePositionText, but only when the count is greater than 1, and then subtracts the group from rest. No hundred or thousand word is ever added, and no connector is placed after the group. The remainder goes to the next pass of the loop, which may take another group. The branch for rest <= 20, 100 or 1000 adds the connector when earlier parts exist. The 21 to 99 branch adds no connector before its parts.

Take 101. The first pass takes hundreds = 1, adds nothing and leaves rest = 1. The next pass sees an empty result, so no connector is added, and the output is only the position text for 1. Now take 2013. The first pass adds the position text for 2 and leaves 13. The next pass adds the connector and the position text for 13. The thousands have turned into an ordinal "2" and the word for thousand is missing. Only exactly 100 and exactly 1000 come out right, because the first branch catches them as a whole.

The file already knows how to write these groups. getHundreds and getThousands produce the cardinal group words for getNumberText. A count of 1 gives the hundred or thousand word alone, 2 gives the fixed dual literal, and any other count gives the count word, a space and the group word. I want the date path to use the same words for its high groups, passed through breakParts so they split into parts like every other date entry. Only the tail below 100 keeps its ordinal form. That is also how such ordinals are normally read: the large groups stay cardinal and only the final part carries the ordinal.

I considered calling getSimplePositionText for the group word, since the exact-100 case already does that. But an ordinal word for "thousand" in front of further parts is not what is wanted. There is also no position text for counted groups like 3000. Reusing getHundreds and getThousands keeps the cardinal and date output consistent and adds no new literals.

Connectors need attention. Before writing a group, I add the connector when result is not empty. Before the 21 to 99 block, I add one under the same condition. The first branch already does this, so every group after the first gets exactly one leading connector. The 21 to 99 block keeps its internal order of unit, connector, tens word. For an input below 100 nothing changes, because result is empty when that branch runs.

With the new lines, 101 gives the parts of getHundreds(1), then the connector, then the position text for 1. 2013 gives the dual thousands literal, the connector and the position text for 13. 1100 gives getThousands(1), which is the simple number text for 1000, then the connector and the position text for 100, through the exact-100 case. 125 gives the hundred word, the connector, the unit part from getLastOrdinalPart, the connector and the position text for 20. Values that end on a group, such as 200 or 2000, now end with the cardinal group word rather than the ordinal of the bare count. That is a visible change, and it is intended.

One limit remains. For a thousands count above nine, getThousands asks getSimpleNumberText for the count word directly. getNumberText passes values below 20 straight to it, so those words probably exist. A count like 25, from 25000, probably has no simple word. Date numbers in that range are not the target here. The languageSpecific false path still defers to the base class and does not change. The header comment, the branch comment and the 21 to 99 comment need updating to match.

A test should pin down 1, 20, 25, 40, 100 and 1000, which must be unchanged. It should check 101, 125, 1100 and 2013 as sequences of parts with connectors exactly between groups. It should also check 200 and 2000, which end on the group word, and confirm that none of them begins with a connector.

@@ -2,8 +2,10 @@
  * Builds number text for the "ar" key. Words from getSimpleNumberText and getSimplePositionText
  * are split on spaces into trimmed parts, and a connector literal is placed between groups.
  * getNumberText assembles thousands and hundreds groups in front of the lower part.
- * getDateNumberText builds ordinal text in its own loop, and getOrdinalSuffix picks a suffix from
- * the last digit. With languageSpecific false, the two text builders defer to the base class.
+ * getDateNumberText builds ordinal text in its own loop: hundreds and thousands use the same
+ * cardinal group words as getNumberText and only the part below 100 is ordinal. getOrdinalSuffix
+ * picks a suffix from the last digit. With languageSpecific false, the two text builders defer to
+ * the base class.
  */
 package de.sellerix.minimaltext.processing.ar;
 
@@ -203,20 +205,19 @@
 				rest = 0;
 				
 			} else if(rest >= 100) {
-				// Only the count word is added, and only for counts above 1; no separate hundred
-				// or thousand word is appended, and the group is removed from rest either way.
+				// The group is written with the cardinal words of getHundreds and getThousands,
+				// the same as getNumberText, preceded by the connector when earlier groups exist.
+				// Only the part below 100 keeps its ordinal form, so 2013 gives the thousands
+				// group, the connector and the position text for 13.
+				if(result.size() > 0)
+					result.add("\u0648");
 				if(rest < 1000) {
 					int hundreds = rest / 100;
-					if (hundreds > 1)
-						result.addAll(breakParts(getSimplePositionText(context, textContext, hundreds, getLanguageKey(), languageSpecific)));
-						
+					result.addAll(breakParts(getHundreds(hundreds, context, textContext, languageSpecific)));
 					rest -= hundreds * 100;
-					
 				} else {
 					int thousands = rest / 1000;
-					if (thousands > 1)
-						result.addAll(breakParts(getSimplePositionText(context, textContext, thousands, getLanguageKey(), languageSpecific)));
-						
+					result.addAll(breakParts(getThousands(thousands, context, textContext, languageSpecific)));
 					rest -= thousands * 1000;
 					
 				}
@@ -224,7 +225,10 @@
 				
 				// For 25, remainder is 20, so the unit part from getLastOrdinalPart comes first,
 				// then the connector, then the position text for 20. An exact multiple like 40
-				// skips the unit and connector.
+				// skips the unit and connector. After a hundreds or thousands group, a connector
+				// comes first, so 125 gives the hundreds group, connector, 5, connector, 20.
+				if(result.size() > 0)
+					result.add("\u0648");
 				int remainder = (rest / 10) * 10;
 				
 				if (remainder != rest)
